In the calendar, a reserved day that is not selected is meant to have normal-colored text on the reserved background, whatever its status, as long as it is not in the past. Today that fails for days with dayStatus 4: they get the reserved background but white text, so the same background carries two different text colors and the white one may be hard to read. Please make the text color of unselected reserved days consistent for every status that is not past. Selected days, past days, regular holidays and ordinary days must look exactly as they do now.

The init block makes two separate decisions about the same cell. The first decides backgroundImg from whether dayStatus is 0, then isSelected, then dayKbn. The second is a long else-if chain that decides color from the same three values, but it tests them in a different order. Nothing ties the two results together, so a drawable can end up with a text color that was not chosen for it.

The mismatch shows up for dayStatus 4. In the color chain, the test for dayStatus 4 comes second and assigns colorWhite. The test for a day that is not past and has dayKbn 2 comes third and assigns colorTextNormal. That third condition is written as dayStatus != 0, so it reads as covering every status except past, yet a day with dayStatus 4 can never reach it. The background decision has no such exception: with dayKbn 2 and no selection it picks dayBackGroundReserved for dayStatus 4 just as it does for 1, 2 and 3.

Take an unselected item with dayStatus 4 and dayKbn 2. Under the present lines backgroundImg becomes dayBackGroundReserved and color becomes colorWhite. An unselected item with dayStatus 2 and dayKbn 2 gets the same drawable, but its color is colorTextNormal, which the comment above the chain even gives as its example. After the change both items get dayBackGroundReserved with colorTextNormal. I can't tell from the code how light the reserved drawable is, but colorTextNormal is clearly the color meant for it, and white is the color used with the selected drawable.

The smallest repair would be to swap the second and third branches of the chain. That gives the right result, but it leaves two decisions that have to be kept in step by hand, and the correct order would still be a subtle property of an else-if ladder. I prefer to let the branch that picks a drawable also set the text color when that drawable calls for a particular one. The rule for a reserved day then stands in one place, and the next person who touches it sees both halves.

So the init block starts from a default color that depends on dayStatus alone, and the branches override it. The selected branch sets colorWhite next to dayBackGroundReservedSelected, and the dayKbn 2 branch sets colorTextNormal next to dayBackGroundReserved. The status mapping moves into a small private function, colorForStatus, with one when branch per status. With selection and reservation gone from it, the mapping no longer depends on the order of its branches.

The other combinations have to come out as before. A past day has dayStatus 0, so the outer condition is false, no override runs, and it keeps colorCalendarPast and a background of 0, even if it is selected or has dayKbn 2. A selected day that is not past gets colorWhite whatever its dayKbn is, as the first branch of the old chain gives it. An ordinary unselected day falls through to the mapping, where 1 gives colorTextNormal, 2 gives colorCalendarDaySat, 3 gives colorCalendarDaySun, 4 gives colorWhite, and anything else gives colorTextNormal.

Regular holidays, with dayKbn 3 or 4, get a drawable but no text color of their own. The old chain never looks at those two values, so their text follows the status, and I keep that on purpose: an unselected day with dayStatus 4 and dayKbn 3 still has white text on dayBackGroundRegularHolidaySelected. I also leave white for a day with dayStatus 4 that has no drawable at all. Whether that is intended depends on the layout and on what that status stands for, which would have to be checked separately, and nothing in this code contradicts it the way the reserved condition does.

The color property can now be assigned twice during construction, once with the default and once with an override. Its setter calls notifyPropertyChanged each time, but an object that is still being constructed has no binding attached yet, so the extra call has no visible effect. The default has to be assigned before the branches run, otherwise it would overwrite them, so I put it right beside the line that resets backgroundImg to 0.

CalendarRecyclerViewAdapter constructs this view model, and the calendar list item binding receives it through setViewModel. The constructor and the three bindable properties keep their names and types, so neither needs to change. The comment on the selected branch should mention the text color as well, the comment about branch order goes away with the chain, and the header should say how the drawable and the color now relate.

A test should pin down the combination that is wrong today: dayStatus 4, dayKbn 2, not selected, expecting the reserved drawable and colorTextNormal. Next to it I would run a table over dayStatus 0 to 4 with dayKbn 1 to 4, selected and unselected, and check both values for each row. The rows most worth having are dayStatus 4 with dayKbn 3, which stays white, dayStatus 4 with dayKbn 2 when selected, which also stays white, and dayStatus 0 with dayKbn 2, which stays colorCalendarPast without a background.

@@ -4,6 +4,9 @@
  * data-binding properties whose setters notify the binding, so the layout refreshes if they are
  * reassigned later. The init block runs after the resource ids and colors declared above it,
  * because Kotlin runs initializers in declaration order.
+ *
+ * The text color follows dayStatus by default. A branch whose drawable needs a particular text
+ * color sets both together, so that the two cannot disagree.
  */
 package jp.co.cyvarel.lava.yoga.presentation.common.viewModel
 
@@ -54,13 +57,16 @@
     init {
         // Stays 0 unless one of the branches below picks a drawable.
         backgroundImg = 0
+        // Default text color; the selected and reserved branches below replace it.
+        color = colorForStatus()
 
         // Past days (dayStatus 0) never get a background
         if(item.dayStatus != 0){
             // Selection takes precedence over dayKbn: a selected day that is not past gets the
-            // selected drawable whatever its dayKbn is.
+            // selected drawable and white text whatever its dayKbn is.
             if(item.isSelected){
                 backgroundImg = dayBackGroundReservedSelected
+                color = colorWhite
             }else{
                 if(item.dayKbn == 4 || item.dayKbn == 3){
                     backgroundImg = dayBackGroundRegularHolidaySelected
@@ -69,32 +75,28 @@
                 // Any dayKbn other than 2, 3 or 4 leaves the background at 0.
                 if(item.dayKbn == 2){
                     backgroundImg = dayBackGroundReserved
+                    // The reserved drawable takes the normal text color for every dayStatus
+                    // that is not past, including 4.
+                    color = colorTextNormal
                 }
 
             }
         }
 
-        // The first matching branch wins, so the order matters: for example, dayStatus 2 with
-        // dayKbn 2 and not selected reaches the third branch and gets colorTextNormal, not the
-        // Saturday color.
-        if(item.dayStatus != 0 && item.isSelected){
-            color = colorWhite
-        }else if(item.dayStatus == 4){
-            color = colorWhite
-        }else if(item.dayStatus != 0 && item.dayKbn == 2){
-            color = colorTextNormal
-        }else if(item.dayStatus == 0){
-            color = colorCalendarPast
-        }else if(item.dayStatus == 1){
-            color = colorTextNormal
-        }else if(item.dayStatus == 2){
-            color = colorCalendarDaySat
-        }else if(item.dayStatus == 3){
-            color = colorCalendarDaySun
-        }else{
-            color = colorTextNormal
+    }
+
+    /**
+     * Text color that belongs to the item's dayStatus alone, without regard to selection or dayKbn.
+     */
+    private fun colorForStatus(): Int {
+        return when(item.dayStatus){
+            0 -> colorCalendarPast
+            1 -> colorTextNormal
+            2 -> colorCalendarDaySat
+            3 -> colorCalendarDaySun
+            4 -> colorWhite
+            else -> colorTextNormal
         }
-
     }
 
 }
